After a rotation or a process restart, the rebuilt location dialog comes back with its texts, but the listener its opener had set is gone, so pressing either button crashes the app. A dialog that survives recreation should stay usable. The answer should go to the nearest parent fragment, or else the activity, that implements LocationDialogClickListener. If there is none, either button should simply close the dialog. A listener set by the opener, before or after the rebuild, must still win, and a freshly opened dialog must behave exactly as it does now.

The dialog has two kinds of state, and they fare differently when the system rebuilds it. The title, both button labels and the prefill text are read back from the arguments in onCreate, so a rebuilt instance has them again. The listener is a plain field that only setLocationDialogClickListener fills, and the comment on that field says outright that there is no fallback to the host activity.

That is the cause of the crash. When the system recreates the fragment it makes a new object, and nothing carries clickListener over from the old one. Both button handlers call straight through the field, so the first press on either button after a rotation throws a NullPointerException. The dialog looks intact, which makes it worse: the user has a title, labels and a city field, and no sign that the buttons are dead.

Take a dialog where the user has entered "Lyon" and then rotates the device. Under the present lines the new instance has its title and labels but clickListener is null, so pressing the positive button throws before any city is delivered. With the change, if the field holds "Lyon" at the press and the parent fragment implements LocationDialogClickListener, that parent receives onPositiveClick with "Lyon". If neither a parent nor the activity implements it, the press closes the dialog.

The listener itself cannot be saved. It is an arbitrary object, and the one the program has, LocationSelectionListener, is built around a fragment. Keeping the old object alive across the rebuild would at best hand the answer to a fragment that probably no longer belongs to the screen. What does come back after a rebuild is the host: the parent fragments and the activity are live again and can be asked for directly. So the recovery has to look at the host and not at the previous listener.

I want the recovery to fill the clickListener field instead of teaching the two button handlers about a missing listener. The field is public, and LocationConfirmListener calls dialog.clickListener.onPositiveClick by itself. A check placed only in the handlers would leave that route open to the same failure. If onCreate leaves a working listener in the field, everything that reads it is covered, and the handlers stay as they are.

The right moment is onCreate with a non-null savedInstanceState. The fragment library passes a bundle when it restores a fragment and null when the fragment is first created, so this separates a rebuild from an ordinary opening. The fragment is already attached by then, so its parents and its activity can be reached. I also require clickListener to be null, so an instance that already has a listener keeps it.

The search goes from the nearest parent fragment outwards and ends with the activity. The nearest one is the most likely to have opened the dialog, and walking the whole chain covers a dialog opened from a nested fragment whose outer fragment handles the city. The interface is declared inside this dialog's own class, so implementing it is a clear statement that the host wants this answer.

There is a limit to that. LocationSelectionListener is a separate class, so the hosts that use it probably do not implement the interface themselves, and for them the search finds nothing. The dialog then needs some sane behaviour of its own. I give it a small listener whose two methods remove the fragment. The entered city is lost in that case, but there is truly nobody to give it to, and the user can open the dialog again, which beats a crash.

I considered closing such an orphaned dialog as soon as it is rebuilt. That would take away the chance for an opener to find the dialog again and call setLocationDialogClickListener on it, which is a reasonable thing to do and works today. By waiting for a press, that opener still wins: the setter overwrites whatever onCreate put in the field, whether that is a host or the closing listener.

Removal goes through the parent fragment manager with an ordinary transaction. This needs only the Fragment side of the class, and removing a dialog fragment tears its window down as well. If some opener adds the dialog to the back stack, the entry would stay behind after the removal; that is worth checking where the dialog is shown, though it only matters on this last-resort path.

One behaviour I deliberately leave alone is a freshly opened dialog whose opener forgets the listener. There savedInstanceState is null, so the new block is skipped, clickListener stays null, and a press fails as it does now. That is a mistake in the opening code, and quietly closing the dialog or picking a host for it would hide it. For an opener that does set a listener, the first instance also sees no difference: onCreate skips the block and the press reaches the opener's object.

Several comments have to follow the behaviour. The field comment that denies any fallback becomes wrong, the remark that neither button dismisses the dialog needs its exception, and the class description should say what a rebuilt instance does. The interface and the setter deserve a few words too, because implementing the interface on a host now has a meaning of its own: after a rebuild, that host may receive the answer even if the opener had passed a different object. A host that does not want that can set its own listener again.

Tests should recreate the dialog and press each button in three set-ups. With a parent fragment that implements the interface, and an activity that does too, only the parent should hear the city or the cancel. With just the activity implementing it, the activity should. With neither, both buttons should remove the dialog without an exception. Two more cases complete the picture: a listener set after recreation is the only one called, and a first opening with a listener never consults the host.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking for a city in a CityAutoCompleteView, optionally prefilled, and reporting the
- * entered text or a cancel to a listener set by its opener. Title, labels and prefill text go from
- * newInstance through the arguments Bundle to fields in onCreate, and init binds them to views. It
- * is a Hilt entry point built on LocationDialogFragmentBase but declares no injected fields
- * itself.
+ * entered text or a cancel to a listener set by its opener. An instance rebuilt by the system has
+ * lost that listener, so it reports to a host implementing the interface, or just closes when no
+ * host does. Title, labels and prefill text go from newInstance through the arguments Bundle to
+ * fields in onCreate, and init binds them to views. It is a Hilt entry point built on
+ * LocationDialogFragmentBase but declares no injected fields itself.
  */
 package com.ralleria.craftmasterpro.dialogs;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.views.CityAutoCompleteView;
@@ -27,6 +29,10 @@
 
     // region Interfaces.................................................................................
 
+    /**
+     * Receives the answer. A parent fragment or activity that implements this is also used as the
+     * listener of a dialog the system has rebuilt, until another one is set.
+     */
     public interface LocationDialogClickListener {
         void onNegativeClick();
 
@@ -44,8 +50,9 @@
      */
     public String dialogText;
     /**
-     * Must be set through setLocationDialogClickListener before a button is pressed; init does not
-     * fall back to the host activity.
+     * Must be set through setLocationDialogClickListener before a button of a newly opened dialog
+     * is pressed. Only after recreation does onCreate fill it in, from the host or with a listener
+     * that closes the dialog.
      */
     public LocationDialogClickListener clickListener;
     /**
@@ -98,10 +105,11 @@
             cityAutoCompleteView.setText(dialogText);
         }
 
-        // Neither button dismisses the dialog; the listener decides when to close it.
+        // Neither button dismisses the dialog itself; the listener decides when to close it, and
+        // ClosingClickListener does so at once.
         negativeButton.setOnClickListener(v -> clickListener.onNegativeClick());
-        // The text is read when the button is pressed, so the listener gets whatever the field
-        // holds then, which may be empty.
+        // Text and listener are both read when the button is pressed, so the current listener gets
+        // whatever the field holds then, which may be empty.
         positiveButton.setOnClickListener(v -> clickListener.onPositiveClick(cityAutoCompleteView.getText().toString()));
     }
 
@@ -115,12 +123,60 @@
             positiveButtonText = getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
             dialogText = getArguments().getString(ARG_DIALOG_TEXT);
         }
+        // A saved state means the system has rebuilt this dialog; the listener set by the opener
+        // stayed behind with the previous instance.
+        if (savedInstanceState != null && clickListener == null) {
+            clickListener = findHostClickListener();
+        }
+    }
+
+    // endregion ........................................................................................
+
+    // region Recreation.................................................................................
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then the activity. Never
+     * returns null: without a suitable host the buttons just close the dialog.
+     */
+    private LocationDialogClickListener findHostClickListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof LocationDialogClickListener) {
+                return (LocationDialogClickListener) host;
+            }
+        }
+        if (getActivity() instanceof LocationDialogClickListener) {
+            return (LocationDialogClickListener) getActivity();
+        }
+        return new ClosingClickListener();
+    }
+
+    /**
+     * Used after recreation when nobody is left to take the answer.
+     */
+    private class ClosingClickListener implements LocationDialogClickListener {
+        @Override
+        public void onNegativeClick() {
+            close();
+        }
+
+        @Override
+        public void onPositiveClick(String city) {
+            close();
+        }
+
+        private void close() {
+            getParentFragmentManager().beginTransaction().remove(LocationDialogFragment.this).commit();
+        }
     }
 
     // endregion ........................................................................................
 
     // region Getters / Setters..........................................................................
 
+    /**
+     * Replaces any listener in use, including one that onCreate took from the host after
+     * recreation.
+     */
     public void setLocationDialogClickListener(LocationDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
